The service that turns a push message into a screen launch keeps its rules for choosing the screen twice, once for migrated users and once for the rest. Every new message kind has to be written in both, and the copies can drift apart unnoticed. We want one set of rules for both groups, with every message opening the same screen with the same extras as today. The request-money debug line may read the same for both groups. A start that arrives without an intent should behave like one without extras instead of failing once the token checks pass.

The routing in onStartCommand is two long else-if chains that ask the same questions. Each tests targetLink for "ropayRequestMoney", then title for "Peer to Peer Payment", then type for AIS, PIS, and NAVIGATE or FORCE_NAVIGATE, and each builds the same Intent for the same answer. One chain sits behind the token session and readiness checks for migrated users, the other behind the plain token check for everybody else. Nothing in the code ties the two together except a comment saying that the order is the same.

That comment is the weak point. Anyone adding a message kind has to find both chains, and forgetting one gives a fault that shows only for one group of users. The chains already differ in small ways: the request-money log line carries a "(non-migrated)" suffix in one of them, and the explanations about letter case stand in only one. None of this is a wrong screen today, but the structure invites one.

The one real difference is what happens when no rule matches. In the migrated chain the last condition re-reads isMigrationToNewTokenDone, which has just been read as set, so an unmatched message opens Activity3DSecurePayment. The other chain ends with the very same condition, but it runs for users who are not migrated, so it is effectively never true and the earlier splash or login choice stands. A shared version has to keep those two endings apart.

That leads me to a private method that takes the extras and a fallback screen and returns the first match, or the fallback. The migrated branch passes Activity3DSecurePayment.class; the other passes whatever has been chosen so far. The single legitimate difference becomes an argument at the call, and the condition that can never matter in the non-migrated chain goes away.

I considered merging the token conditions too, so that there would be one call. I prefer to leave those nested checks exactly where they are. The two groups are gated differently on purpose, the gates are short, and folding them into one expression would make it harder to see that nothing about them has moved. The duplication that costs something is in the message rules, not in the gates.

The other decision is what the method returns. The present code builds a full Intent in each case, repeating the application context lookup and the ClassMapper call every time, and throws the earlier Intent away whenever a later case matches. If the code carries only the chosen activity class, the Intent can be built once, after the choice is final, with a single ClassMapper lookup. I type the variable as Class<? extends Activity>, which is narrow enough to say what it holds. The screens involved are all launched through startActivity, so they are most probably Activity subclasses, and the compiler confirms that.

Building the Intent late affects HideTransitions. Today it is put on the login Intent straight away, and it disappears if a later case replaces that Intent. With a class variable there is nothing to attach it to at that moment, so I attach it when the Intent is built, if the target is still ActivityLogin. None of the message rules returns ActivityLogin and neither does the migrated fallback, so that comparison is true exactly when the login check chose it and nothing replaced it. A separate boolean would need resetting whenever a rule matched, which is easy to forget.

Order matters there as well. The incoming extras are copied after HideTransitions is set, so a payload that happens to carry that key wins. I keep that sequence: first the extra for login, then putExtras with the whole payload. The launched screen therefore still receives every incoming key, including the ones used for choosing it.

The extras themselves are worth reading once. The logging block and the copying block both check that intent is not null before touching it, while both chains call intent.getExtras() directly. If the intent is null and the token checks pass, the very first condition throws a NullPointerException. The service returns START_NOT_STICKY, so such a start should be rare, but the method is inconsistent with itself. One Bundle taken at the top, null when there is no intent, serves the logging, the rules and the copying alike.

Take a migrated user with a ready token and a message whose type is "ais" and which has no targetLink or title. Under the present lines AIS is compared case-sensitively, so that fails, PIS fails, the NAVIGATE comparisons fail, and the final condition opens Activity3DSecurePayment. Under the new lines the same comparisons fail and the method returns its fallback, which is Activity3DSecurePayment.class. For a user who is not migrated, the same message leaves splash or login in place both before and after.

Now take a message with targetLink "ropayRequestMoney" and type "AIS" for a user who is not migrated but has a token. The link is tested first, so today ActivityHome opens and the type is never consulted. The shared method tests in the same order and returns ActivityHome.class. With a null intent and a ready token, the present code throws; the new code finds null extras, returns the fallback, and a migrated user reaches the payment screen, just as an intent with no extras does now.

The comparisons can be written with the constant first, which covers a missing title or type without a separate null test, since equals and equalsIgnoreCase both answer false for null. The link still needs its own null check because contains is called on it. I keep AIS and PIS case-sensitive and the two navigation types case-insensitive. Making them uniform is tempting, but it would send some messages to a different screen, which is a decision about the messages and not about duplication.

Both PushNotificationHelper and FcmMessageHandler create an Intent naming FcmDataService, and nothing they rely on changes: the class keeps its name, onStartCommand keeps its signature, and the keys it reads are the same. The only text that differs is the request-money debug line for users who are not migrated, which loses its suffix. The comments that speak of replacing an Intent, or of keys tested above, have to be reworded, because the choice is now a class and the tests sit in another method.

Tests should pin the table of results for both groups: each message kind, a message matching two rules at once, lower-case "ais" against lower-case "navigate", and an unmatched message, which is where the groups part. Beyond the table, I want a case where login is chosen and no rule matches, checking that HideTransitions is true, and one where a rule replaces login, checking that the key is absent. A null intent with a ready token should launch a screen without an exception. These checks would probably need an Android test environment that can capture the started Intent.

@@ -2,17 +2,21 @@
  * Runs as a started service that turns an incoming push payload into a screen launch. Each
  * onStartCommand picks a target activity: the splash screen by default, the login screen when
  * there is no active session and the app process is in the foreground, and otherwise a screen
- * chosen from the intent extras once the token checks pass. The chosen intent receives every
+ * chosen from the intent extras once the token checks pass. The rules that read the extras are
+ * shared by migrated and not yet migrated users; only the screen for an unmatched message
+ * differs. The chosen intent receives every
  * incoming extra, is started in a new task with clear-top, and the service then stops itself.
  * Session and migration flags come from SessionPreferences, token state from the application
  * instance, and the process check from isAppInForeground.
  */
 package hr.telleza.android.romcard_3dsecure;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -51,26 +55,25 @@
         // migration flags itself.
         SessionPreferences sessionPreferences = new SessionPreferences(getApplicationContext());
         // Splash is the fallback target, kept when neither the login check nor any of the
-        // token-gated cases below replaces this intent.
-        Intent fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(ActivitySplash.class));
+        // token-gated cases below replaces it.
+        Class<? extends Activity> target = ActivitySplash.class;
+        // A start without an intent is treated like one whose intent has no extras.
+        Bundle extras = intent != null ? intent.getExtras() : null;
         Log.d("FcmDataService", "onStartCommand called");
 
         // Debug logging
-        if (intent != null && intent.getExtras() != null) {
-            Log.d("FcmDataService", "Intent extras: " + intent.getExtras());
-            Log.d("FcmDataService", "type: " + intent.getExtras().getString("type"));
-            Log.d("FcmDataService", "targetLink: " + intent.getExtras().getString("targetLink"));
-            Log.d("FcmDataService", "isRequestMoney: " + intent.getExtras().getBoolean("isRequestMoney"));
+        if (extras != null) {
+            Log.d("FcmDataService", "Intent extras: " + extras);
+            Log.d("FcmDataService", "type: " + extras.getString("type"));
+            Log.d("FcmDataService", "targetLink: " + extras.getString("targetLink"));
+            Log.d("FcmDataService", "isRequestMoney: " + extras.getBoolean("isRequestMoney"));
         }
 
         // Login replaces splash only when both hold: no active session and the app's main process
         // has foreground importance. With no session and the app in the background, splash stays
         // the target.
         if (!sessionPreferences.isActiveSession() && isAppInForeground()) {
-            fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(ActivityLogin.class));
-            // Any case below that matches builds a new Intent, so this extra survives only when
-            // none of them does.
-            fcmIntent.putExtra("HideTransitions", true);
+            target = ActivityLogin.class;
         }
 
         // Migrated users need a token, a token session, and a session reporting ready; if any of
@@ -79,42 +82,9 @@
             if (JimbaApplication.getInstance(this).getToken() != null) {
                 if (JimbaApplication.getInstance(this).getToken().getTokenSession() != null) {
                     if (JimbaApplication.getInstance(this).getToken().getTokenSession().isTokenReady()) {
-                        // PRIORITY 1: Check for ropayRequestMoney using targetLink
-                        if (intent.getExtras() != null && intent.getExtras().getString("targetLink") != null
-                                && intent.getExtras().getString("targetLink").contains("ropayRequestMoney")) {
-                            Log.d("FcmDataService", "Handling ropayRequestMoney navigation");
-                            fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(),
-                                    ClassMapper.getInstance().resolve(ActivityHome.class));
-                        }
-                        // PRIORITY 2: Check for Peer to Peer Payment using title
-                        else if (intent.getExtras() != null && intent.getExtras().getString("title") != null
-                                && intent.getExtras().getString("title").equals("Peer to Peer Payment")) {
-                            fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(ActivityHome.class));
-                        }
-                        else if (intent.getExtras() != null && intent.getExtras().getString("type") != null
-                                && intent.getExtras().getString("type").equals("AIS")) {
-                            // The type is compared case-sensitively, so "ais" does not match here
-                            // and falls through to the later cases.
-                            fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(AISActivity.class));
-                        }
-                        else if (intent.getExtras() != null && intent.getExtras().getString("type") != null
-                                && intent.getExtras().getString("type").equals("PIS")) {
-                            fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(PISActivity.class));
-                        }
-                        else if (intent.getExtras() != null && intent.getExtras().getString("type") != null &&
-                                ("NAVIGATE".equalsIgnoreCase(intent.getExtras().getString("type")) ||
-                                 "FORCE_NAVIGATE".equalsIgnoreCase(intent.getExtras().getString("type")))) {
-                            // Unlike AIS and PIS, NAVIGATE and FORCE_NAVIGATE are matched ignoring
-                            // case, so a type of "navigate" also opens ActivityHome.
-                            fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(),
-                                    ClassMapper.getInstance().resolve(ActivityHome.class));
-                        }
-                        else if (sessionPreferences.isMigrationToNewTokenDone()) {
-                            // Reached when no extra matched; this branch is entered only after the
-                            // migration flag was read as set, so unmatched messages open the 3-D
-                            // Secure payment screen.
-                            fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(Activity3DSecurePayment.class));
-                        }
+                        // For migrated users an unmatched message opens the 3-D Secure payment
+                        // screen.
+                        target = chooseMessageTarget(extras, Activity3DSecurePayment.class);
                     }
                 }
             }
@@ -123,42 +93,22 @@
             // readiness; the extra-based cases then run in the same order as in the migrated
             // branch.
             if (JimbaApplication.getInstance(this).getToken() != null) {
-                // PRIORITY 1: Check for ropayRequestMoney using targetLink
-                if (intent.getExtras() != null && intent.getExtras().getString("targetLink") != null
-                        && intent.getExtras().getString("targetLink").contains("ropayRequestMoney")) {
-                    Log.d("FcmDataService", "Handling ropayRequestMoney navigation (non-migrated)");
-                    fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(ActivityHome.class));
-                }
-                // PRIORITY 2: Check for Peer to Peer Payment using title
-                else if (intent.getExtras() != null && intent.getExtras().getString("title") != null
-                        && intent.getExtras().getString("title").equals("Peer to Peer Payment")) {
-                    fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(ActivityHome.class));
-                }
-                else if (intent.getExtras() != null && intent.getExtras().getString("type") != null
-                        && intent.getExtras().getString("type").equals("AIS")) {
-                    fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(AISActivity.class));
-                }
-                else if (intent.getExtras() != null && intent.getExtras().getString("type") != null
-                        && intent.getExtras().getString("type").equals("PIS")) {
-                    fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(PISActivity.class));
-                }
-                else if (intent.getExtras() != null && intent.getExtras().getString("type") != null &&
-                        ("NAVIGATE".equalsIgnoreCase(intent.getExtras().getString("type")) ||
-                         "FORCE_NAVIGATE".equalsIgnoreCase(intent.getExtras().getString("type")))) {
-                    fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(),
-                            ClassMapper.getInstance().resolve(ActivityHome.class));
-                }
-                else if (sessionPreferences.isMigrationToNewTokenDone()) {
-                    fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(Activity3DSecurePayment.class));
-                }
+                // An unmatched message keeps the splash or login target chosen above.
+                target = chooseMessageTarget(extras, target);
             }
         }
 
+        Intent fcmIntent = new Intent(JimbaApplication.getInstance(this).getApplicationContext(), ClassMapper.getInstance().resolve(target));
+        if (target == ActivityLogin.class) {
+            // Still login here means that no message rule replaced it.
+            fcmIntent.putExtra("HideTransitions", true);
+        }
+
         // Add all FCM extras to the intent
-        if (intent != null && intent.getExtras() != null) {
+        if (extras != null) {
             // Copying after the target is chosen means the started activity gets the whole push
-            // payload, including the keys tested above.
-            fcmIntent.putExtras(intent.getExtras());
+            // payload, including the keys used to choose it.
+            fcmIntent.putExtras(extras);
             Log.d("FcmDataService", "Copied extras to new intent");
         }
 
@@ -173,6 +123,45 @@
         // recreating it if it is killed before this point.
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the screen a push payload asks for. The first matching rule wins: targetLink, then
+     * title, then type. Returns the fallback when there are no extras or no rule matches. Used
+     * for migrated and not yet migrated users alike.
+     */
+    private Class<? extends Activity> chooseMessageTarget(Bundle extras,
+            Class<? extends Activity> fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+
+        // PRIORITY 1: Check for ropayRequestMoney using targetLink
+        String targetLink = extras.getString("targetLink");
+        if (targetLink != null && targetLink.contains("ropayRequestMoney")) {
+            Log.d("FcmDataService", "Handling ropayRequestMoney navigation");
+            return ActivityHome.class;
+        }
+
+        // PRIORITY 2: Check for Peer to Peer Payment using title
+        if ("Peer to Peer Payment".equals(extras.getString("title"))) {
+            return ActivityHome.class;
+        }
+
+        // AIS and PIS are compared case-sensitively, so "ais" ends at the fallback.
+        String type = extras.getString("type");
+        if ("AIS".equals(type)) {
+            return AISActivity.class;
+        }
+        if ("PIS".equals(type)) {
+            return PISActivity.class;
+        }
+        // Unlike AIS and PIS, NAVIGATE and FORCE_NAVIGATE are matched ignoring case, so a type
+        // of "navigate" also opens ActivityHome.
+        if ("NAVIGATE".equalsIgnoreCase(type) || "FORCE_NAVIGATE".equalsIgnoreCase(type)) {
+            return ActivityHome.class;
+        }
+        return fallback;
     }
 
     /**
